Clicking one simple permission in the permission editor can damage the others. Unticking one also clears advanced boxes that another ticked simple permission shares, and while button 6 is ticked, any simple click wipes the whole advanced row. Users silently lose rights they never touched.

A click on a simple permission should leave the rights of the other ticked simple permissions in place, so unticking a broad one keeps narrower ones. Unticking must still always take effect: a permission covering everything the clicked one covers falls with it, as now. Extra advanced rights are still dropped while button 6 is ticked.

The listener treats a click on a simple permission as if that permission owned its advanced boxes outright. It walks the ids in PermissionLookup.SIMPLE_PERMISSION_IDS for the clicked permission and gives each matching button the state of the clicked checkbox. Nothing asks whether another ticked simple permission relies on the same box. Ticking is harmless in that respect, because it only turns boxes on. Unticking is not: any id shared between two simple permissions goes off for both.

The branch on button 6 makes it worse. When that button is ticked, buttons 7 to 19 are all cleared before the clicked permission's ids are applied. Dropping the extra rights behind a special selection looks intended, and I leave that alone. The side effect is that the boxes of every other ticked simple permission go too, whether the click ticks or unticks something. The simple row is then recomputed through the event on button 7, so a permission that lost a box probably loses its tick as well, and the user may not notice.

Some made-up ids show it. Say permission A maps to ids 1, 2 and 12, permission B maps to 4 and 12, both are ticked and button 6 is not. Buttons 8, 9, 11 and 19 are on. Unticking A today turns off 8, 9 and 19, so only 11 remains and B is missing its button 19. With the new lines the ids of A are cleared in the same way, but B is found to need 4 and 12, so buttons 11 and 19 end up on and only 8 and 9 are off.

Now take the same two permissions with button 6 also ticked because of an extra id 7, which is button 14. Unticking A today clears the entire advanced row and puts nothing back. Afterwards I want 11 and 19 on and 14 off: the extra right is dropped as before, while B survives. Ticking a third permission in that state shows the same gain. Today only its own boxes remain; with the change, those of A and B remain beside them.

The obvious simple rule, keeping every id that any other ticked permission uses, is wrong. If a broad permission contains all the ids of the clicked one, it would hold every one of them on and the narrow box could never be unticked. So on an untick I skip any permission whose ids include all of the clicked ids. It cannot stay complete once those boxes go, and today's code breaks it in the same way. Two permissions with identical ids fall under the same rule and go off together.

There is a subtler version of that trap. Several ticked permissions, none of which covers the clicked one alone, can cover it between them. With A as 1, 2, 3, B as 1, 2 and C as 2, 3, unticking A would restore 1, 2 and 3 and the click would do nothing. In that case I keep nothing and let the clicked ids go off as they do now. That is blunt, since B and C lose boxes, but a checkbox that refuses to be unticked is worse, and there is no neutral way to choose between B and C.

The reverse direction changes what users see, and I think for the better. Unticking a broad permission today clears every box it covers, including those of narrower permissions that are still ticked. With the new rule the narrower ones are kept and only the boxes that belong to the broad one alone go off. Someone who wants everything gone can still untick the rest.

To know which permissions are ticked I read the simple buttons rather than work backwards from the advanced boxes. The header states that each simple button carries its SimplePermission in its widget data, and the listener already relies on that for the clicked one. The advanced boxes start at index 7, so the simple row is 0 to 6. SPECIAL is skipped because it stands for no set I can restore, and a button without the data is skipped too. Reading the row does trust it to agree with the advanced boxes before the click, which the recomputation probably ensures; I should check that for every dialog.

I copy the ids into a HashSet before comparing. The present code only iterates over what the lookup returns, so I would rather not assume it offers containsAll. The sets hold at most the thirteen advanced ids, so cost is no concern. Applying the result in two passes, first the clicked state and then the kept ids, means the case with button 6 ticked needs no separate handling: whatever the clearing removed from the kept permissions is put back by the second pass.

The constructor and widgetSelected keep their signatures, which matters because PermissionEditDialog, AclEditDialog and PermissionSelectionDialog all create this listener. They will all pick up the new behaviour. What needs confirming is that the latter two also lay out their simple buttons at 0 to 6, with the special one at index 6. The header comment describes the click rules, so it has to mention the kept boxes too.

A test should build a row of check buttons with known permissions and pin down a few outcomes: a shared id survives when one of its two owners is unticked; a covering permission loses the clicked boxes; narrower permissions survive the untick of a broad one; and with button 6 ticked, extras go while the other ticked permissions stay, for both ticking and unticking. The case where the others jointly cover the clicked permission deserves its own check that the untick still happens, though whether the real lookup contains such a combination has yet to be checked.

@@ -4,7 +4,9 @@
  * simple row. Each simple button carries its SimplePermission in its widget data. Unchecking
  * SPECIAL clears every advanced box. Checking or unchecking any other simple permission first
  * clears all advanced boxes if button 6 is checked, then sets that permission's advanced boxes to
- * the clicked state. Checking SPECIAL changes no advanced box.
+ * the clicked state, and finally checks the boxes that the other checked simple permissions still
+ * need. An uncheck always takes effect: permissions that would hold all of the clicked boxes on,
+ * alone or together, are not kept. Checking SPECIAL changes no advanced box.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -15,6 +17,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PermissionToggleListener extends SelectionAdapter {
 
@@ -34,8 +39,12 @@
                 dialog.permissionButtons[i].setSelection(false);
             }
         } else if (!simplePermission.equals(PermissionLookup.SimplePermission.SPECIAL)) {
-            // Clears the whole advanced row before applying the permission's ids whenever button 6
-            // is checked.
+            boolean checked = permissionButton.getSelection();
+            Set<Integer> clickedIds = advancedIds(simplePermission);
+            Set<Integer> keptIds = idsNeededByOthers(clickedIds, checked);
+
+            // Clears the whole advanced row before applying any ids whenever button 6 is checked,
+            // so only boxes that belong to a checked simple permission come back.
             if (dialog.permissionButtons[6].getSelection()) {
                 for (int i = 7; i < 20; i++) {
                     dialog.permissionButtons[i].setSelection(false);
@@ -43,8 +52,12 @@
             }
             // Advanced id n lives at button index n + 7, so id 2 maps to button 9; every button
             // mapped to this permission takes the clicked button's state.
-            for (Integer integer : PermissionLookup.SIMPLE_PERMISSION_IDS.get(simplePermission)) {
-                dialog.permissionButtons[integer + 7].setSelection(permissionButton.getSelection());
+            for (Integer integer : clickedIds) {
+                dialog.permissionButtons[integer + 7].setSelection(checked);
+            }
+            // Puts back what the steps above took from the other checked simple permissions.
+            for (Integer integer : keptIds) {
+                dialog.permissionButtons[integer + 7].setSelection(true);
             }
         }
 
@@ -56,10 +69,50 @@
     private final Button permissionButton;
     private final PermissionEditDialog dialog;
     /**
+     * Number of simple permission buttons; they fill the indices before the first advanced button.
+     */
+    private static final int SIMPLE_BUTTON_COUNT = 7;
+    /**
      * Widget data key under which each simple permission button stores its SimplePermission,
      * computed once when the class loads.
      */
     private static final String dataKey = decode(unmask(""));
+
+    // Collects the advanced ids that the other checked simple permissions need after the click.
+    private Set<Integer> idsNeededByOthers(Set<Integer> clickedIds, boolean checked) {
+        Set<Integer> needed = new HashSet<Integer>();
+        for (int i = 0; i < SIMPLE_BUTTON_COUNT; i++) {
+            Button other = dialog.permissionButtons[i];
+            if (other == permissionButton || !other.getSelection()) {
+                continue;
+            }
+            PermissionLookup.SimplePermission permission = (PermissionLookup.SimplePermission) other.getData(dataKey);
+            // SPECIAL stands for no fixed set of boxes, so there is nothing to keep for it.
+            if (permission == null || permission.equals(PermissionLookup.SimplePermission.SPECIAL)) {
+                continue;
+            }
+            Set<Integer> ids = advancedIds(permission);
+            // A permission that covers every clicked box cannot stay complete after an uncheck.
+            if (!checked && ids.containsAll(clickedIds)) {
+                continue;
+            }
+            needed.addAll(ids);
+        }
+        // If the others cover the clicked permission between them, keeping their boxes would undo
+        // the uncheck, so nothing is kept.
+        if (!checked && needed.containsAll(clickedIds)) {
+            needed.clear();
+        }
+        return needed;
+    }
+
+    private static Set<Integer> advancedIds(PermissionLookup.SimplePermission permission) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Integer integer : PermissionLookup.SIMPLE_PERMISSION_IDS.get(permission)) {
+            ids.add(integer);
+        }
+        return ids;
+    }
 
     // Decodes the masked string constants
     private static char[] unmask(String str) {
